Screen reader users cannot tell whether a row in the checkbox list is selected. The row takes the tap, but to accessibility services it is an ordinary clickable container with no checked state, while the small box inside it is offered as a second, unlabelled control for the same choice.

The row should be presented as a single checkbox, named by its title and description, with a state that is right after a tap and when the screen unchecks it. The box should also be redrawn on every row tap, whatever the supplied action does. Existing callers must keep working unchanged.

The class is a LinearLayout that behaves like a checkbox without telling the platform so. The checked state lives in the private isChecked flag, and nothing about that flag reaches an accessibility node. A plain LinearLayout with a click listener describes itself as a clickable layout, so a screen reader can offer to activate it but has no on or off to read. For a row whose only purpose is to be chosen, that is the one fact the user needs.

The inner checkbox makes it worse. It has its own click listener that does the same work as the row's, so it is a second stop for the same choice. setData writes the title and description to two text views and gives the checkbox no label, so that stop is probably read as a bare checkbox with nothing to say what it selects. I want one stop per row, and the row is the right one because it contains the words.

There is also a smaller inconsistency in the click path. The row's listener flips the flag and runs onClick, but does not touch the checkbox. The box only catches up if the action happens to call isChecked(), which copies the flag across. The battery optimisation screen does call it on the clicked item, so it gets away with this, but an action that never asks would leave the box showing the old state. If I am about to announce the state, what is drawn and what is announced should move together.

The approach is to let the row describe itself. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then set the class name to that of CheckBox and the checked value from the flag. The node is also marked checkable. I set the class name on the node and the event directly instead of overriding getAccessibilityClassName, because that hook only exists from API 23 and I would have to confirm the minimum version before leaning on it.

The obvious alternative is to keep the inner checkbox as the accessible control and label it with the title and description. That leaves the clickable row as a second target and makes the smaller of the two the meaningful one. Going the other way, I mark the checkbox as not important for accessibility. I do that in setOnClickListener, since that is when the row itself becomes clickable; until then the box is the only thing that responds to a tap. Touching the box directly keeps working, because the setting affects only what accessibility services are offered.

A node that claims to be a checkbox should carry its own text and not depend on the reader gathering it from child views. The label joins the title and description and skips whichever is blank. With the title "Normal" and the description "Closes unused apps" the node text becomes "Normal, Closes unused apps"; with an empty description it is just "Normal", with no trailing comma. I put this on the node's text and leave contentDescription alone, so a description set on the row elsewhere is not overwritten. Reading the text views when the node is built also means a later setData call needs no extra bookkeeping.

Both listeners now go through one helper that calls setChecked with the opposite of the flag and then runs the action. Take an unchecked row tapped outside the box, with an action that does nothing. Under the present lines the flag becomes true and the box stays unchecked. Under the new ones both are true before the action starts. For a tap on the box itself, the widget has already turned itself on when its listener fires, the flag is still false, and setChecked(true) leaves both on, which is the same result as today. In both cases the action still sees the new state through isChecked().

State also changes without a tap. The battery screen calls setChecked(false) on the two rows that were not chosen, and a service holding an older node for one of them needs to know it is stale. setChecked therefore sends a window content changed event, but only if the value really differs: true to false sends one, false to false sends none. For a tap, the platform sends its click event after the listener has run, so the event's checked value is already the new one.

I leave isChecked() as it is, including its habit of copying the flag onto the box. If the box is tapped before any listener is set, it toggles alone, and that copy is what brings it back. The public signatures of isChecked, setChecked, setData and setOnClickListener do not change, so the calls on the battery screen compile and return what they do now.

A test should build a node for the row and check the class name, the checkable flag, the checked value before and after performClick, and the text with and without a description. It should click with an action that never reads the state and confirm the box follows. It should also check that repeating setChecked(false) sends no further event. How the row finally sounds still has to be checked by ear with a screen reader on a device.

@@ -1,8 +1,12 @@
 /*
  * A selectable list row with a title, a description, an image and a checkbox. It keeps its checked
- * state in its own flag. Clicking the row or the checkbox flips that flag and then runs the
- * caller's action. setChecked writes the flag and the checkbox together. isChecked() copies the
- * flag onto the checkbox before returning it, so reading the state also brings the box into line.
+ * state in its own flag. Clicking the row or the checkbox flips the state through setChecked and
+ * then runs the caller's action. setChecked writes the flag and the checkbox together. isChecked()
+ * copies the flag onto the checkbox before returning it, so reading the state also brings the box
+ * into line.
+ *
+ * Accessibility services see the whole row as one checkbox, labelled with the title and the
+ * description. The inner box is hidden from them once a click listener is set.
  */
 package com.example.safetyfirst.presentation.view
 
@@ -11,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -27,14 +34,38 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * This flag is the real checked state. The checkbox widget only reflects it after setChecked
-     * or isChecked() runs.
+     * This flag is the real checked state, and the one reported to accessibility services. The
+     * checkbox widget only reflects it after setChecked or isChecked() runs; clicks go through
+     * setChecked.
      */
     private var isChecked = false
     private val binding: VerticalCheckboxListItemBinding by viewBinding(CreateMethod.BIND)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vertical_checkbox_list_item, this, true)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = getAccessibilityLabel()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Joins the title and the description, leaving out whichever is blank.
+     */
+    private fun getAccessibilityLabel(): String {
+        return listOf(binding.textViewTitle.text, binding.textViewDescription.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
     }
 
     fun setData(title: String, description: String, image: Drawable) {
@@ -65,8 +96,14 @@
     }
 
     fun setChecked(checkedState: Boolean) {
+        val changed = isChecked != checkedState
         isChecked = checkedState
         binding.checkbox.isChecked = checkedState
+        if (changed) {
+            // The state can change without a click on this row, so services are told to read it
+            // again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
@@ -79,18 +116,19 @@
 
     fun setOnClickListener(onClick: () -> Unit) {
         with(binding) {
-            root.setOnClickListener {
-                // The flag is flipped before onClick runs, so the callback already sees the new
-                // state through isChecked().
-                isChecked = !isChecked
-                onClick()
-            }
-            checkbox.setOnClickListener {
-                // The checkbox toggles its own visual state before its listener fires, so flipping
-                // the flag here keeps the two in step.
-                isChecked = !isChecked
-                onClick()
-            }
+            // The row is the accessible control; the box would only be a second, unlabelled stop.
+            checkbox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setOnClickListener { toggleAndRun(onClick) }
+            // The checkbox toggles its own visual state before its listener fires, so flipping
+            // the flag as well keeps the two in step.
+            checkbox.setOnClickListener { toggleAndRun(onClick) }
         }
     }
+
+    private fun toggleAndRun(onClick: () -> Unit) {
+        // The state is flipped before onClick runs, so the callback already sees the new state
+        // through isChecked().
+        setChecked(!isChecked)
+        onClick()
+    }
 }
